The relative-time helper used for post timestamps is written as a hand-unrolled chain of comparisons. Each unit's size appears twice: once as the upper bound of the previous branch and once as the divisor of its own. The limits are spelled as bare products like 24 * 3600, and the "yyyy-MM-dd…" formats are built inline in two places. Adding or retuning a unit means keeping several numbers in step by hand. The logic should read as one ordered list of units with a single cut-off. The output must stay exactly the same for every input.

Today getNewTime parses the server time with a SimpleDateFormat built in place, turns the millisecond difference into seconds by dividing by 1000, and then walks an if/else-if chain. Under 60 seconds it returns 刚刚. Under 3600 it returns seconds / 60 with 分钟前. Under 24 * 3600 it returns seconds / 3600 with 小时前. Under 30 * 24 * 3600 it returns seconds / (24 * 3600) with 天前. Anything older falls through to a second SimpleDateFormat built inline for "yyyy-MM-dd".

The awkwardness is that each unit length is written twice. 3600 is the upper bound of the minute branch and also the divisor of the hour branch. 24 * 3600 is the bound of the hour branch and the divisor of the day branch. The rule the code follows is simple: a unit is used until the next larger unit starts, and the last unit is used until a 30-day cut-off. That rule is never stated; it is only implied by matching numbers on neighbouring lines. Changing one of them, for example adding a week step, means editing two places that nothing ties together.

The two date formats repeat the same construction with the same locale and differ only in the pattern. The patterns themselves sit as anonymous literals in the middle of the logic. The server pattern is really a fact about the data the screens receive, and that is worth naming.

I want getNewTime to express the rule directly. I will keep an ordered table of steps, each holding its length in seconds and its suffix. The method first checks whether the elapsed time is shorter than the first step and returns 刚刚 if so. Otherwise it loops over the steps. For each one the bound is the next step's length, or the 30-day limit for the last step, and the first step whose bound exceeds the elapsed seconds produces the text. If none does, the date is shown.

For the table I prefer a small private nested class with a seconds field and a suffix field over two parallel arrays. Parallel arrays would work, but nothing would stop their lengths or orders from drifting apart. A pair object keeps each length next to its text. The class is private and final and lives at the bottom of Tools, so nothing outside sees it. Referring to it from a static field initializer higher up is fine, because the nested class is loaded when the initializer runs.

For the numbers I will use java.util.concurrent.TimeUnit from the standard library instead of raw products. TimeUnit.MINUTES.toSeconds(1), TimeUnit.HOURS.toSeconds(1) and TimeUnit.DAYS.toSeconds(1) give 60, 3600 and 86400. TimeUnit.DAYS.toSeconds(30) gives 2592000, the same value as 30 * 24 * 3600. The millisecond-to-second conversion becomes TimeUnit.MILLISECONDS.toSeconds on the difference. For values in this range that is a plain integer division by 1000, so it truncates toward zero exactly like the present "/ 1000", negative differences included. This needs one new import.

I considered simply hoisting the magic numbers into named long constants and keeping the if/else chain. That would name the values, but each would still be used twice in the chain, and the "bound equals next unit" rule would still be implicit. The loop states it once. I also considered caching SimpleDateFormat instances in static fields to avoid the repeated construction. SimpleDateFormat is not thread-safe, though, and getNewTime is a static helper called from adapter code. A shared instance would add a hazard to save almost nothing. So the small helper keeps building a fresh formatter per call and only removes the repeated pattern-plus-Locale.CHINA spelling.

The first example is an elapsed time of 5400 seconds. Currently it fails the 60 and 3600 tests, passes the 24 * 3600 test, and returns 5400 / 3600 = 1, giving 1小时前. Under the new logic, 5400 is not below the first step's 60 seconds. For the minute step the bound is the hour step's 3600, and 5400 is not below it. For the hour step the bound is the day step's 86400, and 5400 is below it, so it returns 5400 / 3600 = 1 with 小时前, again 1小时前. The comment about integer truncation stays with the division it describes.

The second example is an elapsed time of 3,000,000 seconds. Currently it fails every test, because 3,000,000 is not below 2,592,000, and returns the yyyy-MM-dd date. In the new loop the day step's bound is RELATIVE_TIME_LIMIT, which is 2,592,000. 3,000,000 is not below it, so the loop finishes without returning and the method formats the date with the same pattern and locale.

Edge cases carry over unchanged. A future timestamp gives a negative seconds value. That value is below the first step's 60, so the result is still 刚刚, and the existing comment saying so remains true. Exactly 60 seconds is not below 60, falls to the minute step, and gives 1分钟前 as before. Exactly 3600 moves to the hour step because the minute bound is strict, and exactly 2,592,000 shows the date because the last bound is strict too. These match the strict comparisons in the current chain. A null or unparseable string still throws inside the try, from the parse call now made through the helper, and the catch still returns the input unchanged.

No caller-visible name changes. getNewTime keeps its signature and its output texts. It is called with item.getCreateTime() when binding list rows, and those call sites need nothing. The new constants, the formatter helper and the nested step class are all private. The method's Javadoc still describes the behaviour accurately.

The file header says the helpers share no state except the custom Gson. With new static fields for the patterns, the limit and the step table, that sentence becomes misleading, even though those fields are immutable. I will reword it to say there is no mutable state, and mention the fixed formats and steps next to the Gson.

A test should pin down the boundaries rather than typical values. Given a fixed current time, offsets of -10, 0, 59, 60, 3599, 3600, 86399, 86400, 2591999 and 2592000 seconds should produce 刚刚, 刚刚, 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前, 1天前, 29天前 and a plain date. A null input and a malformed string should come back as given. These cases are exactly where a table-driven rewrite could go off by one. Because getNewTime reads the clock itself, the test will probably have to build its input strings relative to System.currentTimeMillis() and keep a margin away from each boundary, or accept a tolerance of a second around them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the community screens that share no state except the custom Gson, which
- * getJsonParseObject uses so a String field can take a nested object or array as its JSON text.
+ * Static helpers for the community screens that share no mutable state: only the custom Gson,
+ * which getJsonParseObject uses so a String field can take a nested object or array as its JSON
+ * text, and the fixed formats and steps of getNewTime.
  */
 package com.raldeno.lxay.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 社区用到的工具方法。
@@ -59,6 +61,26 @@
 			return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 		}
 	}).create();
+
+	/**
+	 * 服务器时间格式，以及 30 天以上显示的日期格式。
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 相对时间达到此秒数（30 天）即改为显示日期。
+	 */
+	private static final long RELATIVE_TIME_LIMIT = TimeUnit.DAYS.toSeconds(30);
+
+	/**
+	 * 相对时间的单位，从小到大；每个单位一直用到下一个单位的长度为止。
+	 */
+	private static final TimeStep[] TIME_STEPS = {
+			new TimeStep(TimeUnit.MINUTES.toSeconds(1), "分钟前"),
+			new TimeStep(TimeUnit.HOURS.toSeconds(1), "小时前"),
+			new TimeStep(TimeUnit.DAYS.toSeconds(1), "天前")
+	};
 
 	/**
 	 * 解析 JSON，失败返回 null。
@@ -140,25 +162,33 @@
 	 */
 	public static String getNewTime(String time) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+			Date date = newFormat(SERVER_TIME_PATTERN).parse(time);
 			// Parsed in the device's time zone; a future time gives negative seconds and reads as
 			// 刚刚.
-			long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
-			if (seconds < 60) {
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - date.getTime());
+			if (seconds < TIME_STEPS[0].seconds) {
 				return "刚刚";
-			} else if (seconds < 3600) {
-				return seconds / 60 + "分钟前";
-			} else if (seconds < 24 * 3600) {
-				// Integer division truncates: 5400 seconds reads as 1小时前.
-				return seconds / 3600 + "小时前";
-			} else if (seconds < 30 * 24 * 3600) {
-				return seconds / (24 * 3600) + "天前";
-			}
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+			}
+			for (int i = 0; i < TIME_STEPS.length; i++) {
+				// Each unit holds until the next one starts; the last holds until the 30-day limit.
+				long limit = i + 1 < TIME_STEPS.length ? TIME_STEPS[i + 1].seconds : RELATIVE_TIME_LIMIT;
+				if (seconds < limit) {
+					// Integer division truncates: 5400 seconds reads as 1小时前.
+					return seconds / TIME_STEPS[i].seconds + TIME_STEPS[i].suffix;
+				}
+			}
+			return newFormat(DATE_PATTERN).format(date);
 		} catch (Exception e) {
 			// A null or unparseable time comes back as it was given.
 			return time;
 		}
+	}
+
+	/**
+	 * SimpleDateFormat 不是线程安全的，每次新建。
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	public static ArrayList<String> getImageList(List<ClassMatesImgData> list) {
@@ -171,4 +201,17 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * 相对时间的一个单位：长度（秒）和后缀。
+	 */
+	private static final class TimeStep {
+		final long seconds;
+		final String suffix;
+
+		TimeStep(long seconds, String suffix) {
+			this.seconds = seconds;
+			this.suffix = suffix;
+		}
+	}
 }
